On this screen each of the seventeen tappable views disappears when tapped, and nothing brings it back. A mistaken tap can only be undone by leaving and reopening the screen. A rotation, on the other hand, rebuilds the screen with every view showing, so deliberate taps are lost.

Let the user take back taps with the Back button, the most recent first, one view per press. Back should leave the screen as it does now once nothing is hidden. Views that are hidden, and the order in which they went, should survive the screen being recreated.

Each of the seventeen views gets its own anonymous click listener in onCreate, and the body of every one is a single call that sets the captured view to INVISIBLE. The comment beside the first says outright that no code in the class makes it visible again. So a tap is final for as long as this activity instance lives, and the user has no way to correct a slip short of closing the screen and opening it again.

The opposite happens when the system recreates the activity. onCreate receives savedInstanceState and passes it to super, but nothing here writes or reads which views were hidden. The framework's saved view state does not include visibility, so after a rotation the layout is inflated afresh and every view has whatever visibility the layout gives it. Hiding is therefore irreversible when the user regrets it, and forgotten when the user meant it.

Both faults have one cause: the activity never records what it has hidden. The only trace is the visibility flag on each view object, which dies with the view and says nothing about order. If the activity keeps a list of hidden view ids, oldest first, undo means taking the last entry off the list, and surviving recreation means putting the list in the Bundle and replaying it.

I could leave the seventeen listeners alone and scan the views for INVISIBLE ones when saving. That would be enough for rotation, but it loses the order, so Back could only show everything at once, and it would need a second list of the same seventeen ids beside the existing lookups. Having every tap pass through one method that hides and records is cleaner, and it means the listener bodies have to change anyway.

Once the bodies change, there is no reason to keep seventeen copies. onClick receives the tapped view as its argument, so one listener can serve all of them without capturing anything. The ids move into a constant array, TAP_TO_HIDE_VIEW_IDS, and onCreate loops over it attaching hideOnTap. Adding another such view then means adding one id instead of another listener, and no view can be wired in a way that skips the recording.

The wiring keeps its current strictness. At present an id that is missing from the layout gives a null lookup and then a NullPointerException on setOnClickListener. The loop calls setOnClickListener directly on the lookup result, so a wrong id in the table still fails at once in onCreate. I want that, because a mismatch between the table and the layout is a programming error, and the comment above setContentView that describes it stays true.

For the undo gesture I choose Back. A menu item or a button would need new text or a new view in the layout, while Back is always available and already means stepping back. One press shows one view, the most recently hidden. Showing all of them in one press would be less code, but it would throw away sixteen deliberate taps to correct one mistake. The price is that leaving after many taps takes as many presses plus one, and the task accepts that explicitly. With an empty list onBackPressed goes to super, so a user who has tapped nothing sees no difference.

Take a user who taps mbcgueborh, then nxutholmbj, then presses Back. Under the present lines both views are INVISIBLE and Back gets its default handling, which closes the screen. Under the new lines the list holds the two ids in that order, Back removes the nxutholmbj id and makes that view VISIBLE, a second Back does the same for mbcgueborh, and only a third leaves.

Now take the same two taps followed by a rotation. Today the new instance attaches fresh listeners to fresh views and both reappear. With the change, onSaveInstanceState writes the two ids, and restoreHiddenViews in the new instance hides both views and rebuilds its list in the same order. The first Back after the rotation therefore still shows nxutholmbj, exactly as it would have before. That is why restoring goes through hideView instead of setting visibility by itself: the views and the list cannot drift apart.

The restore has to come after setContentView, since it needs the inflated views, and I place it straight after the wiring loop. On a first launch savedInstanceState is null and the method returns at once. The list read from the Bundle may also be absent, for instance if the state was saved before this key existed, so that case leaves everything showing. What goes into the Bundle is a copy, so later taps in a still living instance do not alter state that has already been handed over.

Saved resource ids have one weakness: they are assigned at build time, so a state saved before an app update could hold an id the new layout does not contain. Unlike a wrong entry in the table, that is not a programming error, and crashing on it would be harsh. restoreHiddenViews therefore skips an id whose lookup gives null. Because such an id never enters the list, onBackPressed can rely on every recorded id belonging to a view in the layout.

A view that is INVISIBLE takes no new touches, so a second entry for the same id should be rare. Clicks are posted to the main thread, however, and two quick taps during a stall could both be delivered. Recording the id twice would make one later Back press appear to do nothing, so hideView returns early when the id is already in the list.

onBackPressed is the plain hook for an Activity, and it fits here because the class extends android.app.Activity directly. Very recent target SDK levels route Back through a dispatcher instead and may no longer call this method. The project's target level should be checked, though I doubt it is that new given the style of the code. The class comment also needs correcting, since it says that after onCreate only the click listeners run and that each touches only its own view.

A test should tap two views and check that Back shows them in reverse order without finishing the activity, and that the next Back finishes it. A second test should hide two views, recreate the activity, and check that the same two are INVISIBLE, that the others still show, and that Back begins with the later one. It is also worth looping over all seventeen ids to confirm that each still hides on a tap and keeps its layout space, because that is the behaviour the shared listener takes over.

@@ -3,8 +3,9 @@
  * six-method forwarding chain ending in one Spinner, fills a fifteen-field record and shows a
  * short toast. onCreate enters the chain at relayFour, which leads through relayThree, relaySix,
  * relayFive, relayTwo and relayOne to createSpinner. Each relay has exactly one caller, so the
- * path has no loop. After onCreate returns, only the click listeners run, and each one touches
- * only the view it was attached to.
+ * path has no loop. After onCreate returns, a tap hides the tapped view and Back shows the most
+ * recently hidden view again; with nothing hidden, Back leaves the screen. The hidden views and
+ * their order are saved, so a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,9 +21,33 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class VorfnhhcjemActivity extends Activity {
 
-  /** Called when the activity is first created. */
+  /** Key of the saved list of hidden view ids. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /** The views that hide when tapped. Every id must be in layout_orfnhhcjem. */
+  private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+    R.id.mbcgueborh, R.id.nxutholmbj, R.id.iqsefwkver, R.id.hatpdhyxpg,
+    R.id.sfyihwbbvb, R.id.ylypkklyqb, R.id.eifnjrkbto, R.id.lbgyseipxs,
+    R.id.xhxpjsoqhm, R.id.wuuijppljl, R.id.rjawfjzbsl, R.id.itspcuunik,
+    R.id.ieluhshufu, R.id.xrlxsiprjo, R.id.iyshoiiuzc, R.id.qikbvtgght,
+    R.id.ieemcyvupw
+  };
+
+  /** Ids of the views that are hidden now, oldest first. */
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+  /** Shared by all views in TAP_TO_HIDE_VIEW_IDS; hides whichever one was tapped. */
+  private final View.OnClickListener hideOnTap = new View.OnClickListener(){
+    @Override
+    public void onClick(View view){
+      hideView(view);
+    }};
+
+  /** Called when the activity is created, and again when it is recreated with saved state. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,114 +56,10 @@
     // null, and the next setOnClickListener then throws NullPointerException.
     setContentView(R.layout.layout_orfnhhcjem);
     
-    // final lets the anonymous listener capture the view. Every view below is wired in the same
-    // way.
-    final View mbcgueborh=findViewById(R.id.mbcgueborh);
-    mbcgueborh.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        // INVISIBLE hides the view but keeps its layout space, so the other views stay in place.
-        // No code in this class makes it visible again.
-        mbcgueborh.setVisibility(View.INVISIBLE);
-        }});
-        final View nxutholmbj=findViewById(R.id.nxutholmbj);
-    nxutholmbj.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        nxutholmbj.setVisibility(View.INVISIBLE);
-        }});
-        final View iqsefwkver=findViewById(R.id.iqsefwkver);
-    iqsefwkver.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        iqsefwkver.setVisibility(View.INVISIBLE);
-        }});
-        final View hatpdhyxpg=findViewById(R.id.hatpdhyxpg);
-    hatpdhyxpg.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        hatpdhyxpg.setVisibility(View.INVISIBLE);
-        }});
-        final View sfyihwbbvb=findViewById(R.id.sfyihwbbvb);
-    sfyihwbbvb.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        sfyihwbbvb.setVisibility(View.INVISIBLE);
-        }});
-        final View ylypkklyqb=findViewById(R.id.ylypkklyqb);
-    ylypkklyqb.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        ylypkklyqb.setVisibility(View.INVISIBLE);
-        }});
-        final View eifnjrkbto=findViewById(R.id.eifnjrkbto);
-    eifnjrkbto.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        eifnjrkbto.setVisibility(View.INVISIBLE);
-        }});
-        // Eighth of the seventeen views wired alike. Tapping one view never affects the others.
-        final View lbgyseipxs=findViewById(R.id.lbgyseipxs);
-    lbgyseipxs.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        lbgyseipxs.setVisibility(View.INVISIBLE);
-        }});
-        final View xhxpjsoqhm=findViewById(R.id.xhxpjsoqhm);
-    xhxpjsoqhm.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        xhxpjsoqhm.setVisibility(View.INVISIBLE);
-        }});
-        final View wuuijppljl=findViewById(R.id.wuuijppljl);
-    wuuijppljl.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        wuuijppljl.setVisibility(View.INVISIBLE);
-        }});
-        final View rjawfjzbsl=findViewById(R.id.rjawfjzbsl);
-    rjawfjzbsl.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        rjawfjzbsl.setVisibility(View.INVISIBLE);
-        }});
-        final View itspcuunik=findViewById(R.id.itspcuunik);
-    itspcuunik.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        itspcuunik.setVisibility(View.INVISIBLE);
-        }});
-        final View ieluhshufu=findViewById(R.id.ieluhshufu);
-    ieluhshufu.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        ieluhshufu.setVisibility(View.INVISIBLE);
-        }});
-        final View xrlxsiprjo=findViewById(R.id.xrlxsiprjo);
-    xrlxsiprjo.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        xrlxsiprjo.setVisibility(View.INVISIBLE);
-        }});
-        final View iyshoiiuzc=findViewById(R.id.iyshoiiuzc);
-    iyshoiiuzc.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        iyshoiiuzc.setVisibility(View.INVISIBLE);
-        }});
-        final View qikbvtgght=findViewById(R.id.qikbvtgght);
-    qikbvtgght.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        qikbvtgght.setVisibility(View.INVISIBLE);
-        }});
-        // Last of the seventeen listeners. All of them are registered before the chain below runs.
-        final View ieemcyvupw=findViewById(R.id.ieemcyvupw);
-    ieemcyvupw.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view){
-        ieemcyvupw.setVisibility(View.INVISIBLE);
-        }});
+    for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+      findViewById(viewId).setOnClickListener(hideOnTap);
+    }
+    restoreHiddenViews(savedInstanceState);
         
         // Six relay hops run before createSpinner builds one Spinner.
         relayFour();
@@ -168,6 +89,25 @@
     // platform's short display time.
     toast = Toast.makeText(this, this.getString(R.string.qnzuowqfgb), Toast.LENGTH_SHORT);
     toast.show();
+  }
+
+  /** Saves which views are hidden; the framework does not save visibility itself. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not change state that was already handed over.
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+  }
+
+  /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(lastHiddenId).setVisibility(View.VISIBLE);
   }
 
     /**
@@ -221,4 +161,38 @@
          relayFive();
     }
 
+    /**
+     * Hides the view and records it as the most recently hidden one. A second click that was
+     * already queued for the same view is ignored, so each view is recorded once.
+     */
+    private void hideView(View view) {
+         if (hiddenViewIds.contains(view.getId())) {
+              return;
+         }
+         // INVISIBLE keeps the layout space, so the other views stay in place.
+         view.setVisibility(View.INVISIBLE);
+         hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their old order. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+              return;
+         }
+         ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+         if (savedIds == null) {
+              return;
+         }
+         for (int viewId : savedIds) {
+              View view = findViewById(viewId);
+              // State saved before an app update can hold an id this layout does not have.
+              if (view != null) {
+                   hideView(view);
+              }
+         }
+    }
+
 }
